When a stream-start request is written to JSON, the rule that a null service key or content id is left out is spelled out separately for each field. For the content id, it is also tangled with the choice between "eventId" and "id". State each rule once so the content section reads as a plain list of properties. The JSON produced must stay exactly the same.

The body of the "content" object mixes two independent rules. The first is that a null value is omitted, and it appears as two separate null checks, one on request.serviceKey and one on request.contentId. The second is that an event carries its content id under "eventId" while every other stream type uses "id". That choice sits inside the second null check, so the value call on request.contentId is written out twice, with only the key differing. Someone adding another optional property has to copy the null check, and the comment explaining it sits above only the first one.

I want each rule to have one home. A small private extension on JsonWriter, writeOptional, takes a key and a nullable string and writes the pair only when the string is not null. A private function, contentIdKey, maps the stream type to the key. The "content" block then becomes the stream source type followed by two writeOptional calls. This follows the private helper style the adapter already has, where a JsonWriter extension closes its object with endObject. The explanations about nulls and about events move onto the functions that implement them.

A shorter route would be to drop the null checks and pass the nullable value straight to JsonWriter.value, which accepts null. However, what happens then depends on the writer's serializeNulls setting: when it is on, an explicit JSON null is written. The present checks omit the property whatever that setting is, so I keep an explicit check in writeOptional, before name is called. That order matters, because a name must not be written without a value following it.

Two inputs show that the output holds. With streamType "EVENT", serviceKey null and contentId "abc", the present branches skip the service key and write "eventId":"abc" after "streamSourceType":"EVENT". With the helpers, the first writeOptional call does nothing, contentIdKey returns "eventId", and the same pair follows. With streamType "VOD", serviceKey "123" and contentId "abc", both forms write "serviceKey":"123" and then "id":"abc". The one internal difference is that the key is now chosen even when contentId is null. That is harmless, since contentIdKey only compares strings, and nothing is written in that case.

The request is sent as the body of a service call, so the server probably relies on these exact names, and I leave the names and their order alone. Both helpers are private, so code that builds the request is unaffected. A test should pin the full JSON string for an event and for a non-event type with both optional values present, and again with each one null. It is worth running the null cases with serializeNulls turned on as well, because that is where a careless simplification would show.

@@ -30,6 +30,23 @@
             endObject()
         }
 
+        /**
+         * Writes the property only when it has a value, so a null is left out entirely rather than
+         * written as a JSON null.
+         */
+        private fun JsonWriter.writeOptional(key: String, text: String?) {
+            if (text != null) {
+                name(key).value(text)
+            }
+        }
+
+        /**
+         * Events carry their content id under a dedicated key. For example, streamType "VOD" with
+         * contentId "abc" writes "id":"abc", while "EVENT" writes "eventId":"abc".
+         */
+        private fun contentIdKey(streamType: String): String =
+            if (streamType == STREAM_TYPE_EVENT) "eventId" else "id"
+
         override fun read(`in`: JsonReader?): PreauthorizedConsolidatedStreamStartRequest {
             // error throws IllegalStateException, so any attempt to parse this type from JSON
             // fails.
@@ -44,21 +61,8 @@
                 }
                 name("content").writeObject {
                     name("streamSourceType").value(request.streamType)
-                    // A null serviceKey or contentId is left out entirely rather than written as a
-                    // JSON null.
-                    if (request.serviceKey != null) {
-                        name("serviceKey").value(request.serviceKey)
-                    }
-                    if (request.contentId != null) {
-                        // Events carry their content id under a dedicated key
-                        if (request.streamType == STREAM_TYPE_EVENT) {
-                            name("eventId").value(request.contentId)
-                        } else {
-                            // For example, streamType "VOD" with contentId "abc" writes
-                            // "id":"abc", while "EVENT" writes "eventId":"abc".
-                            name("id").value(request.contentId)
-                        }
-                    }
+                    writeOptional("serviceKey", request.serviceKey)
+                    writeOptional(contentIdKey(request.streamType), request.contentId)
                 }
             }
         }
